Confirming a custom investment amount fails badly when the account balance is missing or unreadable: an empty balances list crashes the confirm action, and an unparseable balance is treated as zero. Users should be told the balance is unavailable, not that they lack funds.

Once the typed amount passes the format check, submitAmount takes the first entry of getBalances() and hands it to NumberUtils.parseDouble with 0.0 as the second argument, which is probably the value returned when the text cannot be parsed. That line assumes there is always a first entry and that it is always a number. If the list is empty, get(0) throws out of the confirm action. If the entry is garbage, the balance silently becomes zero and the user is told the balance is too low, which is a claim the app has no basis for.

I want one value meaning "not known" that cannot be mistaken for a real balance. Zero is a legitimate balance, and a negative number might be one too, so I use Double.NaN both as the parse fallback and as the result for a null or empty list. Reading the balance moves into a small helper, so submitAmount has a single condition to test. Catching exceptions around the lookup would cover the empty list but not the silent zero, since no exception reaches this method in that case.

NaN has one trap: Double.compareTo ranks it above every other number, so an unknown balance would let any amount through the comparison. The check therefore has to come before that comparison and return, and a comment there should say why. With an empty list and input "12", the present code throws IndexOutOfBoundsException; the new code shows a toast saying the balance cannot be obtained and stops. With a first entry of "abc" and the same input, the present code compares 12.0 with 0.0 and gives the low-balance toast; the new code gives the unavailable message, provided parseDouble returns its second argument on bad text, which still has to be checked.

Readable balances behave as before: "50" accepts "50" and refuses "50.01", and "0" still counts as too low. Tests should pin those cases along with the null list, the empty list and the unparseable entry, and confirm that the last three go no further than the message. The generated binding calls onConfirmAmountBtnClicked() with no arguments, and that needs no change.

@@ -110,7 +110,13 @@
     private void submitAmount(String amount) {
         if (isValidAmount(amount)) {
             Double inputAmount = NumberUtils.parseDouble(amount, 0.0);
-            Double balance = NumberUtils.parseDouble(InvestmentManager.getInstance().getInvestInfo().getBalances().get(0), 0.0);
+            Double balance = readBalance();
+            // An unknown balance has to stop here: compareTo ranks NaN above every other number, so
+            // any amount would pass the comparison below.
+            if (balance.isNaN()) {
+                ToastUtils.show("暂时无法获取账户余额，请稍后重试");
+                return;
+            }
             // The input must not exceed the first entry of the balances list. With balance "50",
             // input "50" gives compareTo 0 and is accepted, while "50.01" gets the low-balance
             // toast.
@@ -131,6 +137,18 @@
         }
     }
 
+    /**
+     * Reads the first entry of the balances list. Gives NaN when the list is missing or empty, or
+     * when the entry is not a number, so an unknown balance is not mistaken for a balance of 0.
+     */
+    private static Double readBalance() {
+        if (InvestmentManager.getInstance().getInvestInfo().getBalances() == null
+                || InvestmentManager.getInstance().getInvestInfo().getBalances().isEmpty()) {
+            return Double.NaN;
+        }
+        return NumberUtils.parseDouble(InvestmentManager.getInstance().getInvestInfo().getBalances().get(0), Double.NaN);
+    }
+
     private void openFixAmountPage() {
         InvestmentManager.getInstance().showDialog(getActivity(), 3);
         dismissDialog();
